The loading overlay constructor accepts a position and a size, but neither has any effect. The position is stored and never read, the size is thrown away, and the spinning icon is always centred at its drawable's own size. Screens that wrap a tall list or a large card cannot put the spinner near the top, and they cannot shrink or enlarge it to suit the target. Honour the position as placement of the icon within the overlay and the size as the icon's dimensions. Allow both to be changed after construction. Zero should keep today's centred, natural-size look.

The full constructor takes `position` and `size` and passes only `position` on to `init`. There it is saved in `anchorFlags`, and the javadoc says no more than "The position argument is stored as anchorFlags." Nothing ever reads `anchorFlags`. `wrapTarget` hard-codes `progressContainer.setGravity(Gravity.CENTER)`, and `size` never reaches `init` at all. The icon gets the same WRAP_CONTENT `param` object that this view uses, so its size comes from the background drawable set in `show`. A caller who passes a position or size today gets a silent no-op.

These two arguments have an obvious meaning. Position is a placement of the icon inside the overlay, and the natural encoding on this platform is `Gravity` flags, because the overlay is a LinearLayout and its `setGravity` already takes them. Size is the icon's width and height in pixels. I will give each parameter that meaning instead of inventing a new one. The two-argument constructor passes 0 and 0, so zero must reproduce exactly what happens now.

For gravity I add a small resolver. When `anchorFlags` equals `Gravity.NO_GRAVITY`, which is 0, it returns `Gravity.CENTER`. Otherwise it returns the flags unchanged. `wrapTarget` calls it in place of the hard-coded constant. With the convenience constructor the resolved gravity is still CENTER, so those callers see nothing different.

For size I add an `iconSize` field and extend `init` so the constructor can pass `size` through. A helper builds the icon's params with both dimensions set to `iconSize` when it is positive, and to WRAP_CONTENT otherwise. A negative value is then treated like zero instead of reaching a layout as a bogus dimension. A negative number happens to equal the MATCH_PARENT or WRAP_CONTENT sentinels, which would be a confusing accident. The icon used to share `param` with this view. It now gets its own object, so a fixed icon size cannot leak into this view's params.

The helper returns `LinearLayout.LayoutParams` rather than plain `ViewGroup.LayoutParams`, and the reason matters. At construction time it would not matter, because `addView` converts unsuitable params through `generateLayoutParams`. Once the icon sits inside `progressContainer`, though, a later `setLayoutParams` is not converted. LinearLayout's measuring code casts each child's params to its own type, so plain params would fail on the next layout pass. Using the LinearLayout subclass everywhere avoids that, and with weight 0 and no margins it measures exactly as the old params did.

I also want both settings to be changeable after construction. A list screen may need a different placement once its content loads, and so far the only way to configure the overlay is the constructor. I add two public setters. One stores the new gravity and, if `progressContainer` exists, reapplies it. The other stores the new size and, if `loadingIcon` exists, replaces its params, which requests a layout on its own. Both only store when the view was built through the three-argument constructor or with a null target. In that case wrapping never happened, and `show` and `hide` already do nothing, so nothing is lost.

There is one limitation I will state rather than work around. `progressContainer` reuses the target's own layout params, so its extent follows the target's rules. If the target is WRAP_CONTENT, the overlay is only as large as its own content, and there is little room for gravity to move the icon. Gravity becomes visible when the target has fixed or MATCH_PARENT dimensions, which is exactly the tall-list case that motivates this. Changing how the overlay sizes itself would be a different feature.

Here are two examples. Take `new SpinLoadingView(ctx, list)`. It passes position 0 and size 0. Today the icon is centred at drawable size. With the new lines `resolveAnchorGravity` yields CENTER, and `buildIconParams` gives WRAP_CONTENT by WRAP_CONTENT, so the result is the same. Now take the full constructor with position `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and size 48. Today that still gives a centred icon at drawable size. With the change the icon sits at the top middle of the overlay, inside the 10 px padding, as a 48 by 48 box, and the background drawable is scaled into it.

The comments need to match. The constructor javadoc should say how position and size are interpreted. The field gets a short note. The comment in `wrapTarget` should explain why the icon no longer shares `param`. `show` and `hide` do not change. `show` still sets the drawable on every call, and a size already applied through params survives that.

A test should check three things. With zero arguments, the container's gravity is CENTER and the icon's params are WRAP_CONTENT in both directions. With a given gravity and a positive size, those exact values appear on the container and the icon. Calling the setters after wrapping updates them, and the following measure pass completes without a cast failure. It is worth one more case that a negative size falls back to WRAP_CONTENT.

@@ -37,6 +37,10 @@
     private ViewGroup parentGroup;
     private ViewGroup.LayoutParams originalParams;
     private int anchorFlags;
+    /**
+     * Width and height of the spinning icon in pixels; zero or less keeps the drawable's own size.
+     */
+    private int iconSize;
     private LinearLayout progressContainer;
     private ImageView loadingIcon;
 
@@ -50,11 +54,13 @@
     }
 
     /**
-     * The position argument is stored as anchorFlags.
+     * The position argument holds Gravity flags that place the icon inside the overlay, with
+     * Gravity.NO_GRAVITY meaning centred. The size argument is the icon's width and height in
+     * pixels, with zero or less meaning the drawable's own size.
      */
     public SpinLoadingView(Context context, AttributeSet attrs, int defStyle, View wrappedView, int position, int size) {
         super(context, attrs, defStyle);
-        init(context, wrappedView, position);
+        init(context, wrappedView, position, size);
     }
 
     /**
@@ -65,10 +71,11 @@
         this(context, null, android.R.attr.progressBarStyleLarge, wrappedView, 0, 0);
     }
 
-    private void init(Context context, View wrappedView, int anchorFlags) {
+    private void init(Context context, View wrappedView, int anchorFlags, int iconSize) {
         this.context = context;
         this.wrappedView = wrappedView;
         this.anchorFlags = anchorFlags;
+        this.iconSize = iconSize;
         if (this.wrappedView != null) {
             wrapTarget(this.wrappedView);
         }
@@ -80,7 +87,8 @@
     private void wrapTarget(View view) {
         ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         loadingIcon = new ImageView(context);
-        loadingIcon.setLayoutParams(param);
+        // The icon gets its own params so a fixed icon size does not leak into this view's params.
+        loadingIcon.setLayoutParams(buildIconParams());
         loadingIcon.setVisibility(View.GONE);
         this.setLayoutParams(param);
 
@@ -94,7 +102,8 @@
         progressContainer.setOrientation(LinearLayout.VERTICAL);
         // 10 px of padding on every side around the icon.
         progressContainer.setPadding(10, 10, 10, 10);
-        progressContainer.setGravity(Gravity.CENTER);
+        // The icon is placed by the anchor flags, centred when none were given.
+        progressContainer.setGravity(resolveAnchorGravity());
         parentGroup = (ViewGroup) parent;
         // The new FrameLayout takes the target's old index and layout params, so the parent lays
         // it out where the target was.
@@ -136,4 +145,38 @@
             progressContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Changes where the icon sits inside the overlay, using Gravity flags; Gravity.NO_GRAVITY
+     * centres it. Can be called before or after wrapping.
+     */
+    public void setAnchorGravity(int gravity) {
+        this.anchorFlags = gravity;
+        if (progressContainer != null) {
+            progressContainer.setGravity(resolveAnchorGravity());
+        }
+    }
+
+    /**
+     * Sets the icon's width and height in pixels; zero or less keeps the drawable's own size.
+     */
+    public void setIconSize(int size) {
+        this.iconSize = size;
+        if (loadingIcon != null) {
+            loadingIcon.setLayoutParams(buildIconParams());
+        }
+    }
+
+    private int resolveAnchorGravity() {
+        return anchorFlags == Gravity.NO_GRAVITY ? Gravity.CENTER : anchorFlags;
+    }
+
+    /**
+     * LinearLayout params are used because the icon lives in a LinearLayout, which casts its
+     * children's params when measuring.
+     */
+    private LinearLayout.LayoutParams buildIconParams() {
+        int dimension = iconSize > 0 ? iconSize : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new LinearLayout.LayoutParams(dimension, dimension);
+    }
 }
